A cache directory can only grow or be emptied. Today we can delete one entry whose keys we already know, or wipe everything, and nothing in between, so keeping downloaded books within a storage budget means throwing all of them away.

We want to bring a cache down to a given number of bytes. The files modified longest ago should go first, removal should stop as soon as the rest fit, and the caller should learn which entries went, as the same subdirectory and key pairs the listing gives. Files without the cache's suffix must be left alone, and the existing listing must keep its results.

The class knows where each entry lives and can walk the layout back into pairs, but it has no notion of how much space the entries take. The header comment sums up the means of removal: deleteFile and delete address one path, and clearAll removes each top-level entry. A caller with a storage budget has to pick between naming victims itself and losing everything.

The listing looks like the natural base for a caller-side solution, yet it drops what is needed. It reduces every file to a KotlinPair of two names, with the suffix stripped, and the File with its length and modification time is gone by then. A caller would have to rebuild each path from the directory, the keys and the suffix, which is this class's own job. So the trimming belongs here, next to the other removals.

The walk itself is already right: subdirectories only, then names that SuffixChecks.G accepts. I don't want a second copy of it that could drift from the first. The conversion to pairs sits in the innermost part of the loop, so I can lift it out and let the walk yield plain File objects. listSubdirectoryFiles then converts that flat list, and trimming reads sizes and dates from the same list.

Moving the conversion must not disturb the listing. Each file comes from listing its subdirectory, so its parent's name is the name the loop uses today, and the suffix goes through the same StringHelpers.k0 call with the same argument order. For a/b.x with suffix ".x", the present code yields ("a", "b") and the new code yields ("a", "b") too. The order also holds, since files are still appended one subdirectory after another.

One small detail deserves care: a missing directory gives the shared KotlinEmptyList.n, while a directory that exists but holds nothing gives a fresh ArrayList. If I always built a new list, the first case would return a different object. Returning the walk's own result whenever it is empty keeps both cases as they are, and costs only a short check.

For the trimming rule I take the modification time as the age. A true least-recently-read order would be nicer for a cache, but it needs something to record reads. Touching the timestamp on each lookup would turn a read into a write for callers such as PageRepository, which looks a file up through getFile and otherwise builds the path itself. An index file would add state to a class whose only state is a directory and a suffix. Oldest modified first needs neither.

Sorting on live timestamps is a trap. If a comparator asks the file system each time and a write lands halfway through, the comparisons can contradict each other, and the library sort is allowed to throw on that. I therefore read size and time once per file into a small private holder and sort the holders. The same recorded size feeds both the total and the subtraction, so the arithmetic stays consistent even if a file changes length meanwhile.

Take suffix ".epub" and subdirectory s1 with a.epub of 40 bytes modified at 1000, b.epub of 30 bytes at 2000 and c.epub of 50 bytes at 3000. The total is 120. Today the listing gives three pairs with no hint of those numbers. With a limit of 90, the new method deletes a.epub, reaches 80, stops, and returns just ("s1", "a"). The listing afterwards holds b and c.

The boundary is inclusive: a total equal to the limit already fits. With a limit of 80 the same three files lose only a.epub, because 80 is not above 80. With 79, b.epub goes as well and 50 bytes remain, even though dropping c.epub alone would have left 70. That is the intended behaviour: age decides, not the tightest packing. With 120 or more nothing is deleted and the returned list is empty.

A delete can fail. If it does, the file still occupies its space, so I subtract its size and report its pair only on success, then move on to the next oldest. The returned list then never claims an entry that is still there. The price is a narrow race: if another caller removes a file between the walk and the delete, its size stays in the total and one file more than necessary may go. For a cache I accept erring on that side.

The walk does not check that a matching name is an ordinary file, so a directory called old.epub inside a subdirectory shows up in the listing today. I leave that result alone, but trimming must not count it: the length of a directory is unspecified, and an empty one would actually be deleted. An isFile check before counting keeps such names out of both the total and the removals. Emptied subdirectories stay too, since a concurrent write could be about to place a file in one.

A file still being written by FileCacheWriteTask probably has the newest timestamp, so it sorts last and is at risk only under a very small limit. I don't add locking for that, because separate instances share only the disk and a lock inside one of them would protect little. The method does its file work on the calling thread, as clearAll probably does as well, so callers should run it off the main thread. When to trim and to what limit is their decision; no existing call starts trimming by itself.

Tests should set modification times explicitly, because files written in quick succession can share a timestamp and their order is then just the directory's. I would pin the limits 90, 80 and 79 from the example, both the returned pairs and the files left on disk. Further cases worth having are an old file with a foreign suffix that survives a limit of zero, a directory whose name ends in the suffix, a missing directory giving an empty result, and two subdirectories whose files interleave by age.

@@ -3,8 +3,9 @@
  * plus a fixed suffix. An entry is therefore addressed by a (subdirectory, key) pair. getFile,
  * deleteFile and delete all build the same path, directory/first/second+suffix, and
  * listSubdirectoryFiles walks that layout back into pairs. writeStream hands writing to
- * FileCacheWriteTask on an IO dispatcher, and clearAll removes each top-level entry through
- * FileOps.I. The only state kept is the directory and the suffix, so separate instances share
+ * FileCacheWriteTask on an IO dispatcher. clearAll removes each top-level entry through
+ * FileOps.I, while trimToSize removes only the oldest files until the rest fit a byte limit.
+ * The only state kept is the directory and the suffix, so separate instances share
  * entries only through the files on disk.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +42,37 @@
                 FileOps.I(file);
             }
         }
+    }
+
+    /**
+     * Deletes the least recently modified files with the suffix until the rest take at most
+     * maxBytes. Returns the pairs of the deleted files, oldest first, in the form
+     * listSubdirectoryFiles uses. Emptied subdirectories are kept.
+     */
+    public final List trimToSize(long maxBytes) {
+        ArrayList<StoredFile> stored = new ArrayList<>();
+        long total = 0;
+        for (Object item : listEntryFiles()) {
+            StoredFile entry = new StoredFile((File) item);
+            // A directory whose name carries the suffix is neither counted nor deleted.
+            if (entry.file.isFile()) {
+                stored.add(entry);
+                total += entry.size;
+            }
+        }
+        Collections.sort(stored);
+        ArrayList removed = new ArrayList();
+        for (StoredFile entry : stored) {
+            if (total <= maxBytes) {
+                break;
+            }
+            // A file that cannot be deleted still takes its space, so it stays in the total.
+            if (entry.file.delete()) {
+                total -= entry.size;
+                removed.add(toPair(entry.file));
+            }
+        }
+        return removed;
     }
 
     public final void deleteFile(String str, String str2) {
@@ -71,6 +104,26 @@
      * name with the suffix stripped; files directly in the directory are skipped.
      */
     public final List listSubdirectoryFiles() {
+        List files = listEntryFiles();
+        // Passes on the shared empty list that stands for a missing directory.
+        if (files.isEmpty()) {
+            return files;
+        }
+        ArrayList pairs = new ArrayList(files.size());
+        for (Object file : files) {
+            pairs.add(toPair((File) file));
+        }
+        return pairs;
+    }
+
+    private KotlinPair toPair(File file) {
+        // For example, a/b.x with suffix ".x" yields the pair ("a", "b"), which is the reverse of
+        // the path getFile builds.
+        return new KotlinPair(file.getParentFile().getName(), StringHelpers.k0(this.suffix, file.getName()));
+    }
+
+    /** Returns the File of every entry with the suffix, one subdirectory after another. */
+    private List listEntryFiles() {
         Iterable iterable;
         File[] listFiles = this.directory.listFiles();
         KotlinEmptyList emptyLists = KotlinEmptyList.n;
@@ -102,25 +155,12 @@
                         arrayList3.add(file3);
                     }
                 }
-                int capacity = IterableSizes.W(arrayList3, 10);
-                ArrayList arrayList4 = new ArrayList(capacity);
-                Iterator it2 = arrayList3.iterator();
-                while (it2.hasNext()) {
-                    File file4 = (File) it2.next();
-                    String name2 = file2.getName();
-                    name2.getClass();
-                    String name3 = file4.getName();
-                    name3.getClass();
-                    // For example, a/b.x with suffix ".x" yields the pair ("a", "b"), which is the
-                    // reverse of the path getFile builds.
-                    arrayList4.add(new KotlinPair(name2, StringHelpers.k0(this.suffix, name3)));
-                }
-                iterable = arrayList4;
+                iterable = arrayList3;
             } else {
-                // A subdirectory that cannot be listed adds no pairs.
+                // A subdirectory that cannot be listed adds no files.
                 iterable = emptyLists;
             }
-            // Appends this subdirectory's pairs to the single flat result list.
+            // Appends this subdirectory's files to the single flat result list.
             CollectionAdds.a0(arrayList2, iterable);
         }
         return arrayList2;
@@ -132,4 +172,22 @@
         // both keys, the stream and the caller's continuation.
         return wl.L(IoDispatchers.p, new FileCacheWriteTask(this, str, str2, inputStream, null, 5), continuation);
     }
+
+    /** One file with its size and age read once, so a write during sorting cannot move them. */
+    private static final class StoredFile implements Comparable<StoredFile> {
+        final File file;
+        final long size;
+        final long modified;
+
+        StoredFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(StoredFile other) {
+            return Long.compare(this.modified, other.modified);
+        }
+    }
 }
